Filling a LoginActivity today is all or nothing. The only entry point runs the android injector and the SessionManager provider along with the activity's five own fields. Some code needs just one part. It may need to refill the activity's own fields, for example after the DAO or the preferences are rebuilt, without asking for a new SessionManager. Or it may need to fill those fields on an activity whose base members were already set another way. The alternative, calling five setters by hand, easily gets the order wrong. Both parts should be usable on their own, while full injection keeps its present order and results.

The injector keeps eight providers and does all its work in one method, injectMembers. That method writes the base-activity members first: the android injector from supportFragmentInjector.get() and the SessionManager from sessionManager.get(). It then writes the activity's own fields in a fixed order: providerFactory, desCrypto, desCryptoMob, subCaDao, sharedPref. Each field takes one get call, and each goes through its own public static setter. The frameworkFragmentInjector provider is stored but never read there, so a full injection makes seven get calls.

Because this is the only way in, anyone who wants part of the work has to take all of it. Refilling the LoginActivity's crypto, DAO and preference fields means running both base-activity providers again. That replaces the activity's SessionManager and android injector as a side effect. The other route is to copy the five static setter calls and keep them in step with injectMembers by hand. Nothing ties those copies to the order the method uses, and the comment about the DAO coming after both crypto fields and before SharedPref lives only inside injectMembers.

The split I want follows the line the existing comment already draws between "the base-activity members" and "the activity's own ones". I will add two public instance methods. injectBaseMembers does the android injector and SessionManager work. injectActivityMembers does the five own fields, with the same interleaved get-then-set calls as today. injectMembers then calls both, base first. The order of get calls and the order of assignments in a full injection stay exactly what they are now, so existing callers notice nothing.

For values that are already in hand, I will add one static method, injectActivityFields. It takes the instance and the five values and applies them through the existing setters, in the same order as injectActivityMembers. It reads no provider, which fits the header's point that the setters work on an instance without any injector. Like injectSubCaDao, it checks nothing, so a null argument is stored as it is. I will say that in its comment rather than add a guard that the setters themselves do not have.

I also want a way to hand the activity-only phase to code that expects a MembersInjector<LoginActivity>. activityMembersInjector returns one whose injectMembers calls this injector's injectActivityMembers. I will write it as an anonymous class rather than a method reference, since the file otherwise uses nothing newer than plain Java. MembersInjector is already imported, so no import changes.

I considered two other shapes. One was a separate injector class that takes only the five providers. That would duplicate the create method and the field list, and a second class would have to be wired wherever this one is built. The other was a boolean flag on injectMembers, which would change the interface method's meaning. Keeping both phases on the existing object means whoever already has a LoginActivityInjector gets the partial forms for free. The constructor, create and the static setters keep their signatures.

I considered making injectActivityMembers call all five gets first and then delegate to injectActivityFields. That would change when each assignment happens relative to the next get. If, say, subCaDao.get() throws, today providerFactory, desCrypto and desCryptoMob are already written when the exception leaves. With gets done up front, none would be. That difference is not asked for, so injectActivityMembers keeps the interleaved form. The DAO-ordering comment moves with it, since that is where those calls now live.

Take an example with current code. A caller wants a fresh SubCaDao2 and SharedPref on an activity that is already injected, so it calls injectMembers again. All seven providers run. The activity gets a new android injector and a new SessionManager instance, assuming those providers are not scoped, as well as the five fields. With the new methods, injectActivityMembers runs exactly five gets: providerFactory, desCrypto, desCryptoMob, subCaDao, sharedPref. The androidInjector and sessionManager fields keep the objects they already held.

A second example: a test builds a LoginActivity with its own DesCrypto d, DesCryptoMob m, SubCaDao2 s, SharedPref p and factory f. Today it writes five setter calls. With injectActivityFields(activity, f, d, m, s, p), activity.providerFactory is f, desCrypto is d, desCryptoMob is m, subCaDao is s and sharedPref is p. No provider is involved, and whatever base members the activity holds stay as they are.

The header comment currently says injectMembers writes the base-activity members first and then the five fields through the setters. It stays true in effect but no longer describes where that work lives. I will rewrite it to name the two phases, say that injectMembers runs both in order, and mention that injectActivityFields, like the setters, needs no injector. The providerFactory javadoc still holds, since injectProviderFactory is still what writes that field. The SubCaDao2 field and constructor comments are unaffected.

Edge cases are few. Calling injectActivityMembers on an activity that never had its base members injected is allowed. It simply leaves androidInjector and sessionManager null. That is the point of the split, and the doc comment says the base members are left untouched. Calling injectBaseMembers alone likewise leaves the five fields as they were. frameworkFragmentInjector remains unused by every phase. Removing it would break the constructor and create for whoever builds this class, so I leave it.

A test should pin down the call order of a full injectMembers against recording providers. It should also check that injectActivityMembers calls only the five field providers, and injectBaseMembers only supportFragmentInjector and sessionManager. It should check that injectActivityFields stores nulls unchanged and never touches a provider, and that the injector from activityMembersInjector behaves like injectActivityMembers.

@@ -1,8 +1,11 @@
 /*
  * Fills the dependencies of a LoginActivity from eight stored providers. It is the only activity
- * injector here that also supplies a SubCaDao2. injectMembers writes the base-activity members
- * first, then the activity's own five fields through the static setters, each taking one get call.
- * The setters assign public fields directly, so they work on an instance without any injector.
+ * injector here that also supplies a SubCaDao2. Injection runs in two phases that can also be
+ * called on their own: injectBaseMembers writes the base-activity members, and
+ * injectActivityMembers writes the activity's own five fields through the static setters, each
+ * taking one get call. injectMembers runs both phases in that order. The setters, and
+ * injectActivityFields which applies all five at once, assign public fields directly, so they work
+ * on an instance without any injector.
  */
 package app.di.activity;
 
@@ -96,14 +99,44 @@
   public static void injectSubCaDao(LoginActivity instance, SubCaDao2 subCaDao) {
     instance.subCaDao = subCaDao;}
 
+  /**
+   * Writes the activity's own five fields from already obtained values, in the same order as
+   * injectActivityMembers. No provider is consulted and no value is checked, so a null argument is
+   * stored as is. The base-activity members are left untouched.
+   */
+  public static void injectActivityFields(LoginActivity instance,
+      ViewModelProvider.Factory providerFactory, DesCrypto desCrypto, DesCryptoMob desCryptoMob,
+      SubCaDao2 subCaDao, SharedPref sharedPref) {
+    injectProviderFactory(instance, providerFactory);
+    injectDesCrypto(instance, desCrypto);
+    injectDesCryptoMob(instance, desCryptoMob);
+    injectSubCaDao(instance, subCaDao);
+    injectSharedPref(instance, sharedPref);}
+
   // Injects all members of the activity
   @Override
   public void injectMembers(LoginActivity instance) {
+    // Base-activity members first, so they are ready before the activity's own ones.
+    injectBaseMembers(instance);
+    injectActivityMembers(instance);
+  }
+
+  /**
+   * Writes only the members declared by the base activities: the android injector and the
+   * SessionManager. The activity's own fields are left untouched.
+   */
+  public void injectBaseMembers(LoginActivity instance) {
     // the android injector of the base activity
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, supportFragmentInjector.get());
-    // Set before the subclass fields, so the base-activity members are ready before the activity's
-    // own ones.
     BaseActivityMembersInjector.injectSessionManager(instance, sessionManager.get());
+  }
+
+  /**
+   * Writes only the activity's own five fields, taking one get call from each of their providers.
+   * The base-activity members are left untouched, so this can refresh the activity's fields
+   * without calling the android-injector or SessionManager providers again.
+   */
+  public void injectActivityMembers(LoginActivity instance) {
     injectProviderFactory(instance, providerFactory.get());
     injectDesCrypto(instance, desCrypto.get());
     injectDesCryptoMob(instance, desCryptoMob.get());
@@ -112,4 +145,17 @@
     injectSubCaDao(instance, subCaDao.get());
     injectSharedPref(instance, sharedPref.get());
   }
+
+  /**
+   * Returns a MembersInjector that runs only injectActivityMembers, for a LoginActivity whose
+   * base-activity members are filled by another route.
+   */
+  public MembersInjector<LoginActivity> activityMembersInjector() {
+    return new MembersInjector<LoginActivity>() {
+      @Override
+      public void injectMembers(LoginActivity instance) {
+        injectActivityMembers(instance);
+      }
+    };
+  }
 }
